When a no-fly-zone push to the camera fails, what the user sees and what gets reported depend on which path noticed the failure. A disconnect during the update shows an error but is never reported. A transfer timeout while disconnected is dropped silently, so the screen can wait forever. Continued weak signal reports the same failure repeatedly, and a late failure can cover a finished update. Every push should end with one result, shown and reported once, and later results should be ignored. A timeout while disconnected should ask the user to connect and retry. The interference notice should not remain over a failure.

The push to the camera can fail in five places: the `connectState` observer, the `uploadResultData` observer, the weak-signal branch of the `fpvData` observer, and the two failure messages in `onMessage`. Each one makes `layoutUpgradeFail` visible, sets a text and an icon, and sets the visibility of the same six child views. Most of them then call `sendCallback`. These are five copies of one idea, and the differences between them are where the behaviour goes wrong.

The clearest gap is the disconnect. The `connectState` observer fills the fail layout completely and then stops without calling `sendCallback`. The user is told that the update failed, but the failure is never reported. The other four copies all report result 2, so this looks like an omission and not a decision.

The second gap is in the `MSG_FIRMWARE_UPLOAD_FAIL` case. Its condition skips a timeout that arrives while the device is disconnected, and its comment says that the `connectState` observer shows that failure. But the comment on the observer limits it to a disconnect at stage 1 or above. If the connection is lost during the handshake, before any stage is reported, neither place reacts. The update panel stays up with no result, and the user has nothing to act on.

The third problem is repetition. In the weak-signal branch, `weakTimes` is incremented and then compared with 180, and nothing in the failing branch resets it. Sample 181 shows the failure and calls `sendCallback`. If sample 182 is also weak, the comparison is true again, so the upload is cancelled again and the same failure is reported a second time. This continues for as long as weak samples keep arriving.

The fourth problem is that no failure path checks whether the push has already ended. The success path does check: the `versionInfo` observer returns early when the fail layout is visible. The reverse check is missing, so a disconnect shortly after a successful update can put the fail layout over the finished one. A second failure can also overwrite the text of the first, which is usually the one that explains the cause.

All four problems come from the missing notion of a push that has ended, so that is what I want to add, and not a separate fix in each copy. I need one predicate that says whether a result is on screen and one function that ends the push as failed. `hasPushResult` reads the visibility of the fail and finished layouts. `failPush` takes the message, an optional code and whether to display that code, returns at once if there is already a result, and otherwise fills the layout and calls `sendCallback(2, errorCode)`.

I considered a separate boolean field for the ended state. The existing code already treats layout visibility as the state, both in the `versionInfo` check and in the check before the interference banner appears. A field would be a second record of the same fact, and it would have to be kept in step with the views. Reading the two layouts is enough, because these callbacks already change views on the main thread.

I also considered only adding the missing `sendCallback` call and a guard to each copy. That would leave five blocks that must agree on six visibilities, an icon, a guard and a report, and the missing report shows how easily one of them drifts. With a single function, a path that shows a failure cannot forget to report it.

For the disconnect I pass no error code. `sendCallback` already declares `errorCode` as nullable with a null default, and there is no camera or helper code to pass on in that observer. Inventing one, or borrowing the timeout code, would describe the wrong cause to whoever reads the reports. Whether the receiving side accepts result 2 without a code still has to be checked, although the parameter's type suggests that it does. The comment in `sendCallback` has to mention this case too.

The timeout message now has three outcomes. Take a timeout code while `isConnect()` is false and no stage has been reported. Today the condition works out to false, so nothing is shown and nothing is reported. With the new `when`, the first branch does not match because the code is a timeout, the second does not match because the device is disconnected, and the last one shows the connect-and-retry text and reports the timeout code. If the `connectState` observer has already shown its own failure, `failPush` returns early and that first result stays.

For the weak signal, sample 181 still cancels the upload and the timeout, shows the interference text with the timeout code, and reports once. On sample 182 the condition also requires `hasPushResult()` to be false, so the branch is skipped, with no second cancel and no second report. Sample 200 does reach the branch that runs on every twentieth weak sample, but that one only logs that the banner is due, because the existing layout check keeps the banner away from a result.

The interference banner needs one more step. It can be visible at the moment of failure, since sample 180 is a multiple of 20 and shows it just before sample 181 fails the update. Nothing in the failing branch hides it today. `failPush` hides it before showing the fail layout, so the notice about a running transfer does not remain next to a final error.

Some things deliberately stay where they are. The two failure messages and the weak-signal branch keep their own `cancelTimeoutCountdown` calls, because the disconnect and camera-error paths do not make that call today. If the timeout still fires after one of those, its message meets the guard and has no effect. The error code text is still written only for the timeout failures that show a code. The `versionInfo` check moves to `hasPushResult`, so a repeated UPDATED report also stops there and does not run the success path twice. The flight screen only asks whether this activity is already open and refers to its class, and nothing here affects that.

A test should pin down the result and the number of reports for each path. A disconnect at stage 1 should give the connect-and-retry text and exactly one result 2 with no code. A timeout while disconnected at stage 0 should give the same text and one report with the timeout code. A run of 185 weak samples at stage 1 should give one report and a hidden banner. A failure after the finished layout is shown should leave that layout alone and report nothing. The listed camera errors and the upgrade failure should keep the restart text and their current codes.

@@ -590,8 +590,8 @@
             mBind.viewNoFlyZoneUpdate.bigPackageUpgradeView.setProgress(it)
         }
 
-        // A disconnect at stage 1 or above is shown here as the connect-and-retry failure;
-        // onMessage suppresses the timeout message for that case.
+        // A disconnect at stage 1 or above ends the push here with the connect-and-retry failure.
+        // Before stage 1 that failure comes from onMessage, once the helper times out.
         viewModel.connectState.observe(this) {
             // Acts only when the device is not connected.
             if (!viewModel.isConnect()) {
@@ -602,24 +602,7 @@
                         "禁飞区数据更新失败 原因:设备未连接，且处于更新阶段"
                     )
                     // 提示数据更新有异常，请连接设备后再试一次。
-                    mBind.viewNoFlyZoneUpdate.layoutUpgradeFail.getRoot().visibility = View.VISIBLE
-                    // Shows the connect-and-retry message.
-                    mBind.viewNoFlyZoneUpdate.layoutUpgradeFail.errorText.text =
-                        getString(ResourceR.string.The_data_update_failed_please_connect_the_device_and_try_again)
-                    // Sets the failure icon.
-                    mBind.viewNoFlyZoneUpdate.layoutUpgradeFail.errorIcon.background = ContextCompat.getDrawable(this, ResourceR.mipmap.placeholder_upgrade_failed)
-                    // Hides the success view in the fail layout.
-                    mBind.viewNoFlyZoneUpdate.layoutUpgradeFail.successView.visibility = View.GONE
-                    // Hides the restart button.
-                    mBind.viewNoFlyZoneUpdate.layoutUpgradeFail.restartButton.visibility = View.GONE
-                    // Hides the feedback button.
-                    mBind.viewNoFlyZoneUpdate.layoutUpgradeFail.feedbackButton.visibility = View.GONE
-                    // Back is the only button left visible.
-                    mBind.viewNoFlyZoneUpdate.layoutUpgradeFail.backButton.visibility = View.VISIBLE
-                    // Hides the re-upgrade button.
-                    mBind.viewNoFlyZoneUpdate.layoutUpgradeFail.reupgradeButton.visibility = View.GONE
-                    // Hides the close button.
-                    mBind.viewNoFlyZoneUpdate.layoutUpgradeFail.closeButton.visibility = View.GONE
+                    failPush(ResourceR.string.The_data_update_failed_please_connect_the_device_and_try_again)
                 }
                 // The interference banner only applies while connected, so it is hidden on a
                 // disconnect.
@@ -658,28 +641,11 @@
                         "NoFlyZoneOtaActivity",
                         "禁飞区数据更新失败code:${it.errorCode}"
                     )
-                    // Shows the fail layout.
-                    mBind.viewNoFlyZoneUpdate.layoutUpgradeFail.getRoot().visibility = View.VISIBLE
-                    // Shows the restart-and-retry message.
-                    mBind.viewNoFlyZoneUpdate.layoutUpgradeFail.errorText.text =
-                        getString(ResourceR.string.The_data_update_failed_please_restart_the_device_and_try_again)
-                    // Sets the failure icon.
-                    mBind.viewNoFlyZoneUpdate.layoutUpgradeFail.errorIcon.background =
-                        ContextCompat.getDrawable(this, ResourceR.mipmap.placeholder_upgrade_failed)
-                    // Hides the success view.
-                    mBind.viewNoFlyZoneUpdate.layoutUpgradeFail.successView.visibility = View.GONE
-                    // Hides the restart button.
-                    mBind.viewNoFlyZoneUpdate.layoutUpgradeFail.restartButton.visibility = View.GONE
-                    // Hides the feedback button.
-                    mBind.viewNoFlyZoneUpdate.layoutUpgradeFail.feedbackButton.visibility = View.GONE
-                    // Back is the only button left visible.
-                    mBind.viewNoFlyZoneUpdate.layoutUpgradeFail.backButton.visibility = View.VISIBLE
-                    // Hides the re-upgrade button.
-                    mBind.viewNoFlyZoneUpdate.layoutUpgradeFail.reupgradeButton.visibility = View.GONE
-                    // Hides the close button.
-                    mBind.viewNoFlyZoneUpdate.layoutUpgradeFail.closeButton.visibility = View.GONE
                     // errorCode equals one of the listed constants here, so it is not null.
-                    sendCallback(2, it.errorCode!!.code.toString())
+                    failPush(
+                        ResourceR.string.The_data_update_failed_please_restart_the_device_and_try_again,
+                        it.errorCode!!.code.toString()
+                    )
                 }
                 else -> {}
             }
@@ -695,41 +661,18 @@
                     // For example, the 20th and 40th weak samples in a row show the banner, and
                     // the 181st fails the update.
                     weakTimes++
-                    if (weakTimes > 180) {
+                    if (weakTimes > 180 && !hasPushResult()) {
                         // Logs that the interference limit was passed.
                         LogUtil.infoWithTag("NoFlyZoneOtaActivity", "传输干扰超时 mcsWeakTimes=$weakTimes")
                         // Stops the file transfer.
                         FirmwareUploadHelper.cancelUploadFile()
                         // Stops the helper's timeout.
                         FirmwareUploadHelper.cancelTimeoutCountdown()
-                        // Shows the fail layout.
-                        mBind.viewNoFlyZoneUpdate.layoutUpgradeFail.getRoot().visibility = View.VISIBLE
-                        // Shows the interference message.
-                        mBind.viewNoFlyZoneUpdate.layoutUpgradeFail.errorText.text =
-                            getString(ResourceR.string.If_the_data_update_is_disturbed)
-                        // Shows the timeout error code.
-                        mBind.viewNoFlyZoneUpdate.layoutUpgradeFail.errorCodeText.text =
-                            getString(
-                                ResourceR.string.txt_error_code,
-                                UploadFailCode.UPLOAD_FAIL_TIMEOUT.code
-                            )
-                        // Sets the failure icon.
-                        mBind.viewNoFlyZoneUpdate.layoutUpgradeFail.errorIcon.background =
-                            ContextCompat.getDrawable(this, ResourceR.mipmap.placeholder_upgrade_failed)
-                        // Hides the success view.
-                        mBind.viewNoFlyZoneUpdate.layoutUpgradeFail.successView.visibility = View.GONE
-                        // Hides the restart button.
-                        mBind.viewNoFlyZoneUpdate.layoutUpgradeFail.restartButton.visibility = View.GONE
-                        // Hides the feedback button.
-                        mBind.viewNoFlyZoneUpdate.layoutUpgradeFail.feedbackButton.visibility = View.GONE
-                        // Back is the only button left visible.
-                        mBind.viewNoFlyZoneUpdate.layoutUpgradeFail.backButton.visibility = View.VISIBLE
-                        // Hides the re-upgrade button.
-                        mBind.viewNoFlyZoneUpdate.layoutUpgradeFail.reupgradeButton.visibility = View.GONE
-                        // Hides the close button.
-                        mBind.viewNoFlyZoneUpdate.layoutUpgradeFail.closeButton.visibility = View.GONE
-                        // Reports the failure with the timeout code.
-                        sendCallback(2, UploadFailCode.UPLOAD_FAIL_TIMEOUT.code)
+                        failPush(
+                            ResourceR.string.If_the_data_update_is_disturbed,
+                            UploadFailCode.UPLOAD_FAIL_TIMEOUT.code,
+                            showCode = true
+                        )
                     } else if (weakTimes >= 20 && weakTimes % 20 == 0) {
                         // Logs that the interference banner is due.
                         LogUtil.infoWithTag("NoFlyZoneOtaActivity", "转移干扰 mcsWeakTimes=$weakTimes")
@@ -759,8 +702,9 @@
             if (it.updateType == UpdateState.UPDATED.code) {
                 // Stops the helper's timeout.
                 FirmwareUploadHelper.cancelTimeoutCountdown()
-                // A failure already on screen is kept and the success path is skipped.
-                if (mBind.viewNoFlyZoneUpdate.layoutUpgradeFail.getRoot().visibility == View.VISIBLE) {
+                // A result already on screen is kept, so the success path is skipped after a
+                // failure and on a repeated UPDATED report.
+                if (hasPushResult()) {
                     return@observe
                 }
                 // Shows the finished layout.
@@ -1031,76 +975,29 @@
             		val code = msg as String
                     // Logs the transfer failure code.
                     LogUtil.infoWithTag("NoFlyZoneOtaActivity", "禁飞区数据传输失败code:${code}")
-            		// A timeout while disconnected is skipped, since the connectState observer
-            		// shows the connect-and-retry failure. A timeout while connected gets the
-            		// interference text and code; any other code gets the restart text.
-            		if (!(UploadFailCode.UPLOAD_FAIL_TIMEOUT.code == code && !viewModel.isConnect())){
-                        // Shows the fail layout.
-                        mBind.viewNoFlyZoneUpdate.layoutUpgradeFail.getRoot().visibility = View.VISIBLE
-                        // Only the timeout code gets the interference text.
-                        if (UploadFailCode.UPLOAD_FAIL_TIMEOUT.code == code) {
-                            // 提示信号干扰相关提示，跟icon图标
-                            mBind.viewNoFlyZoneUpdate.layoutUpgradeFail.errorText.text =
-                                getString(ResourceR.string.If_the_data_update_is_disturbed)
-                            // Shows the failure code in the error-code text.
-                            mBind.viewNoFlyZoneUpdate.layoutUpgradeFail.errorCodeText.text =
-                                getString(ResourceR.string.txt_error_code, code)
-                        } else {
-                            // Shows the restart-and-retry message.
-                            mBind.viewNoFlyZoneUpdate.layoutUpgradeFail.errorText.text =
-                                getString(ResourceR.string.The_data_update_failed_please_restart_the_device_and_try_again)
-                        }
-                        // Sets the failure icon.
-                        mBind.viewNoFlyZoneUpdate.layoutUpgradeFail.errorIcon.background =
-                            getDrawable(ResourceR.mipmap.placeholder_upgrade_failed)
-                        // Hides the success view.
-                        mBind.viewNoFlyZoneUpdate.layoutUpgradeFail.successView.visibility = View.GONE
-                        // Hides the restart button.
-                        mBind.viewNoFlyZoneUpdate.layoutUpgradeFail.restartButton.visibility = View.GONE
-                        // Hides the feedback button.
-                        mBind.viewNoFlyZoneUpdate.layoutUpgradeFail.feedbackButton.visibility = View.GONE
-                        // Back is the only button left visible.
-                        mBind.viewNoFlyZoneUpdate.layoutUpgradeFail.backButton.visibility = View.VISIBLE
-                        // Hides the re-upgrade button.
-                        mBind.viewNoFlyZoneUpdate.layoutUpgradeFail.reupgradeButton.visibility = View.GONE
-                        // Hides the close button.
-                        mBind.viewNoFlyZoneUpdate.layoutUpgradeFail.closeButton.visibility = View.GONE
-                        // Stops the helper's timeout.
-                        FirmwareUploadHelper.cancelTimeoutCountdown()
-                        // Reports the failure with its code.
-                        sendCallback(2, code) // 回调升级失败
+                    // Stops the helper's timeout.
+                    FirmwareUploadHelper.cancelTimeoutCountdown()
+                    when {
+                        UploadFailCode.UPLOAD_FAIL_TIMEOUT.code != code ->
+                            failPush(ResourceR.string.The_data_update_failed_please_restart_the_device_and_try_again, code)
+                        // 提示信号干扰相关提示，跟icon图标
+                        viewModel.isConnect() ->
+                            failPush(ResourceR.string.If_the_data_update_is_disturbed, code, showCode = true)
+                        // Covers a disconnect before stage 1, which the connectState observer
+                        // does not treat as a failure.
+                        else ->
+                            failPush(ResourceR.string.The_data_update_failed_please_connect_the_device_and_try_again, code)
                     }
                 }
 
             	"MSG_FIRMWARE_UPGRADE_FAIL" -> {
-                    // Unlike the upload failure above, this one is shown even when disconnected.
+                    // This failure gets the restart text whether or not the device is connected.
                     val code = msg as String
                     // Logs the failure code.
                     LogUtil.infoWithTag("NoFlyZoneOtaActivity", "禁飞区数据传输超时失败code:${code}")
-                    // Shows the fail layout.
-                    mBind.viewNoFlyZoneUpdate.layoutUpgradeFail.getRoot().visibility = View.VISIBLE
-                    // Shows the restart-and-retry message.
-                    mBind.viewNoFlyZoneUpdate.layoutUpgradeFail.errorText.text =
-                        getString(ResourceR.string.The_data_update_failed_please_restart_the_device_and_try_again)
-                    // Sets the failure icon.
-                    mBind.viewNoFlyZoneUpdate.layoutUpgradeFail.errorIcon.background =
-                        getDrawable(ResourceR.mipmap.placeholder_upgrade_failed)
-                    // Hides the success view.
-                    mBind.viewNoFlyZoneUpdate.layoutUpgradeFail.successView.visibility = View.GONE
-                    // Hides the restart button.
-                    mBind.viewNoFlyZoneUpdate.layoutUpgradeFail.restartButton.visibility = View.GONE
-                    // Hides the feedback button.
-                    mBind.viewNoFlyZoneUpdate.layoutUpgradeFail.feedbackButton.visibility = View.GONE
-                    // Back is the only button left visible.
-                    mBind.viewNoFlyZoneUpdate.layoutUpgradeFail.backButton.visibility = View.VISIBLE
-                    // Hides the re-upgrade button.
-                    mBind.viewNoFlyZoneUpdate.layoutUpgradeFail.reupgradeButton.visibility = View.GONE
-                    // Hides the close button.
-                    mBind.viewNoFlyZoneUpdate.layoutUpgradeFail.closeButton.visibility = View.GONE
                     // Stops the helper's timeout.
                     FirmwareUploadHelper.cancelTimeoutCountdown()
-                    // Reports the failure with its code.
-                    sendCallback(2, code) // 回调升级失败
+                    failPush(ResourceR.string.The_data_update_failed_please_restart_the_device_and_try_again, code)
                 }
             }
         }
@@ -1111,12 +1008,49 @@
      */
     private fun sendCallback(result: Int, errorCode: String? = null) {
         // In this file result is 1 on success (no code) and 2 on failure, with the failure code as
-        // a String.
+        // a String when there is one; a disconnect during an update stage has none.
         val request = NoFlyZoneCallbackRequest()
         // Fills the request from the view model's state and the given result and code.
         request.update(viewModel, result, errorCode)
         // Sends the request through the view model.
         viewModel.submitNoFlyZoneCallback(request)
+    }
+
+    /**
+     * True once the push has ended, with either the fail or the finished layout on screen.
+     */
+    private fun hasPushResult(): Boolean {
+        val panel = mBind.viewNoFlyZoneUpdate
+        return panel.layoutUpgradeFail.getRoot().visibility == View.VISIBLE ||
+            panel.layoutUpgradeFinished.getRoot().visibility == View.VISIBLE
+    }
+
+    /**
+     * Ends the push as failed: shows the fail layout and reports result 2. The first result wins,
+     * so a later failure neither replaces it nor is reported.
+     */
+    private fun failPush(messageRes: Int, errorCode: String? = null, showCode: Boolean = false) {
+        if (hasPushResult()) {
+            return
+        }
+        // The interference banner must not stay over the fail layout.
+        mBind.viewNoFlyZoneUpdate.firmwareTransferDisturb.getRoot().visibility = View.GONE
+        val failLayout = mBind.viewNoFlyZoneUpdate.layoutUpgradeFail
+        failLayout.getRoot().visibility = View.VISIBLE
+        failLayout.errorText.text = getString(messageRes)
+        if (showCode) {
+            failLayout.errorCodeText.text = getString(ResourceR.string.txt_error_code, errorCode)
+        }
+        failLayout.errorIcon.background =
+            ContextCompat.getDrawable(this, ResourceR.mipmap.placeholder_upgrade_failed)
+        // Back is the only button left visible.
+        failLayout.successView.visibility = View.GONE
+        failLayout.restartButton.visibility = View.GONE
+        failLayout.feedbackButton.visibility = View.GONE
+        failLayout.backButton.visibility = View.VISIBLE
+        failLayout.reupgradeButton.visibility = View.GONE
+        failLayout.closeButton.visibility = View.GONE
+        sendCallback(2, errorCode) // 回调升级失败
     }
 
     /**
